When a distance-field subtitle shader fails to compile, the exception gives only a numeric shader type and the driver's info log. The log usually points at a line number, but the source is a string assembled in code, so someone reading a crash report has to find the right shader and count lines by hand. The exception text should name the vertex or fragment stage in words and show the numbered source lines that the log refers to, with a little context. If the log refers to no usable line, it should show the whole numbered source. Successful compiles must behave as before.

When the compile status is 0, loadShader reads the info log, deletes the shader and throws a RuntimeException whose text holds only `type=$type` and `$info`. The type is the raw GL enum, so a broken fragment shader is reported as type=35632. The log typically refers to a position such as 0:12, where 0 is the index of the source string and 12 is the line. Neither value means much without the source, which the message leaves out.

The source matters because it is not a file that someone can simply open at line 12. The three known callers, for the seed, jfa and outline distance programs, hand over strings held in vert and frag variables, and those strings are probably built or at least indented inside class code. Compile errors in such shaders also tend to depend on the device's driver, so the person reading the exception often cannot reproduce it. The text of the exception should therefore be enough to find the offending line.

The failure branch is the right place for this, because code and info are both at hand there. Having each caller catch the exception and add its own source would repeat the same work three times. Adding a parameter for a shader name would touch the Java callers as well and still would not show the line. So loadShader keeps its signature, its exception type and the order in which it reads the log and deletes the shader. Only the message gets richer.

I don't want to append the full source every time, because a long shader buries the one line that counts. Instead I look in the log for references of the form 0:N and keep each referenced line plus two lines on either side, with a > in front of the referenced ones. The pattern accepts only source index 0, because loadShader takes a single source string. The word boundary in front of the 0 stops text such as 10:5 from being read as a reference to line 5.

Log formats are not standardised, so the excerpt cannot depend on finding a match. Some drivers may write positions differently, leave the log empty, or report line 0 for an error without a position. Numbers outside 1..lines.size are dropped, and if nothing remains, every line is listed without a mark. The helper also accepts a null log, because glGetShaderInfoLog is a platform call and a second exception in this branch would hide the first. Numbering counts from 1 over the untouched string, so a leading blank line in a raw string still counts, as it does for the compiler. A #line directive would shift the driver's numbers; I accept that, since the excerpt would then be misleading only about which lines it picks.

Take a 40-line fragment shader whose log reads "0:12: 'd' : undeclared identifier". Today the message is "DistanceField shader compile failed (type=35632): 0:12: 'd' : undeclared identifier" and nothing more. With the change it starts with "DistanceField shader compile failed (type=fragment): ", repeats the same log, and then lists lines 10 to 14 with line 12 marked. If the log for that shader is empty, today's message stops after the colon, while the new one lists lines 1 to 40 unmarked.

The visible differences are confined to this message. It now spans several lines, and the number after type= becomes vertex or fragment, while any other enum value still prints as its number. Code that parses the old number out of the text would notice, but that seems unlikely for an internal helper. On success none of the new code runs, and the line pattern is created lazily, so it costs nothing until a compile fails.

A test needs a real GL context, because the status and the log come from the driver. It should compile a fragment source with an undeclared identifier on a known line, then assert that the RuntimeException contains type=fragment and the text of that line with its number. It should not assert the exact excerpt, since the fallback to the full source is legitimate on some drivers. A second case with a broken vertex source can pin down type=vertex.

@@ -4,12 +4,19 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 /**
  * Shared GL helpers for the distance-field subtitle renderers: the fullscreen
  * quad and the shader compile/link plumbing.
  */
 internal object DistanceFieldGL {
+
+    /** Source lines shown on each side of a line that a compile log refers to. */
+    private const val EXCERPT_CONTEXT = 2
+
+    /** Matches "0:<line>" in a compile log; shaders are compiled from source string 0 only. */
+    private val lineReference: Regex by lazy { Regex("""\b0:(\d+)""") }
 
     /** Fullscreen quad in NDC space (pos x,y, triangle strip order). */
     val fullscreenQuad: FloatBuffer by lazy {
@@ -60,8 +67,36 @@
         if (status[0] == 0) {
             val info = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw RuntimeException("DistanceField shader compile failed (type=$type): $info")
+            throw RuntimeException(
+                "DistanceField shader compile failed (type=${stageName(type)}): $info\n" +
+                    sourceExcerpt(code, info)
+            )
         }
         return shader
     }
+
+    private fun stageName(type: Int): String = when (type) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> type.toString()
+    }
+
+    /**
+     * Numbered lines of [code] around those that [info] refers to, which are marked with '>'.
+     * Lists the whole source if [info] refers to no line of it.
+     */
+    private fun sourceExcerpt(code: String, info: String?): String {
+        val lines = code.lines()
+        val referenced = lineReference.findAll(info.orEmpty())
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it in 1..lines.size }
+            .toSet()
+        val width = lines.size.toString().length
+        return (1..lines.size)
+            .filter { n -> referenced.isEmpty() || referenced.any { abs(it - n) <= EXCERPT_CONTEXT } }
+            .joinToString("\n") { n ->
+                val mark = if (n in referenced) ">" else " "
+                "$mark ${n.toString().padStart(width)}: ${lines[n - 1]}"
+            }
+    }
 }
